The volume factor picker always offers the whole range from 0.1 to 5.0. A screen that needs a narrower range has no way to ask for one. For example, a headset setting may want to cap amplification lower than the speaker setting. Today such a screen has to accept whatever the user picks and then correct it afterwards, which is confusing. The picker should accept an optional lower and upper bound through its arguments and offer only the values between them. Without bounds it must behave exactly as now, and it must still open on the given factor, pulled into the allowed range.

Today the picker's range is fixed. `onCreateView` reads "Factor" from the arguments, with 1.0 as the fallback. It builds one label per tenth from `MIN_TENTHS` to `MAX_TENTHS` (1 to 50), sets those two constants as the picker's min and max, and clamps the rounded factor into them. The selector is used for both a normal and a headset volume factor, through two listeners feeding `applyNormalVolumeFactor` and `applyHeadsetVolumeFactor`. Both get the same 0.1 to 5.0 choice, because nothing in the fragment lets a caller say otherwise. The arguments bundle already carries the starting factor, so it is the natural place for optional bounds.

I will add two optional float arguments, "MinFactor" and "MaxFactor", in the same units as "Factor". I will also expose the three keys as public constants, so callers stop retyping the strings; `ARG_FACTOR` keeps the value "Factor". I prefer arguments to setters like `setOnFactorSelectListener`. Arguments survive the fragment being recreated, and the view is built from them in `onCreateView` anyway. A setter would be lost on recreation, and the range would silently widen again. I also keep `MIN_TENTHS` and `MAX_TENTHS` public and unchanged, because they now mean the outer limits that any requested range is clamped into. Other code may read them.

Inside `onCreateView` I work with two locals, `minTenths` and `maxTenths`, starting at the constants. When arguments exist, each bound is read with the full-range value as its default (`MIN_TENTHS / 10f` and `MAX_TENTHS / 10f`). It is multiplied by ten, rounded the same way the factor already is, and clamped into 1 to 50 by a small private helper, `clampTenths`. The default reads are exact: 0.1f times 10 is 1.0f in float arithmetic and rounds to 1, and 5.0f times 10 is 50. So a bundle that has only "Factor", or no bundle at all, gives precisely 1 and 50 as today.

Everything downstream then uses the locals instead of the constants. The labels array becomes `maxTenths - minTenths + 1` long, and label i shows `(minTenths + i) / 10f`. The picker's min and max are set to the locals before `setDisplayedValues`. That ordering matters: NumberPicker checks the label count against max − min + 1 and throws if there are too few, so the min and max must be set first. The initial value is clamped into the locals rather than the constants. The confirm handler still reports `picker.getValue() / 10f`, which lies within the narrowed range by construction, so listeners need no change.

Edge cases come mostly from bad bounds. A bound outside 0.1 to 5.0 is clamped: a "MaxFactor" of 8.0 rounds to 80 and becomes 50, and a "MinFactor" of 0 becomes 1. A reversed pair, such as a minimum of 3.0 and a maximum of 2.0, would give a negative label count and an invalid picker range. I handle it by falling back to the full range instead of throwing inside dialog creation. That keeps the dialog usable, and a wrong bound is unlikely to be worse than showing every value. Equal bounds are allowed and give a single label, which NumberPicker accepts; wrapping is already switched off. Bounds that are not on a tenth are rounded with `Math.round`, so 0.54 gives 5 (0.5) and 0.55 gives 6 because of the half-up rounding, the same rounding the starting factor gets.

A worked example with no range arguments and "Factor" 2.34: both locals stay 1 and 50, there are 50 labels from "0.1" to "5.0", and the picker opens on 23, which is "2.3". That is identical to the present code. Now the same factor with "MinFactor" 0.5 and "MaxFactor" 2.0: the locals become 5 and 20, there are 16 labels from "0.5" to "2.0", and 23 is clamped to 20. The picker opens on "2.0", and confirming without moving it reports 2.0f. Under the present lines the extra arguments are ignored, so the picker would open on "2.3" with the full 50 labels.

Several comments describe the fixed range and need updating so they stay true. The label-count comment gives "50 − 1 + 1 = 50 labels". The example "(1 + 14) / 10" holds only for the full range, and the setDisplayedValues note talks about "the 50 labels". The clamping comment keeps its original examples, which hold for the full range, and gains one for a narrowed range. I also extend the class javadoc so a reader learns about the two optional arguments and the fallback.

Nothing a current caller does changes meaning. The existing callers probably put only "Factor" into the bundle, and they attach listeners whose float parameter is unchanged. The listener field, its setter, the interface and the two constants keep their names and values. Dismiss-then-report ordering, the locale used for labels, and the cancel behaviour are untouched.

Tests should pin down several things: the default path still produces min 1, max 50 and 50 labels; a narrowed range sets exactly those bounds with matching labels; the starting factor is clamped into a narrowed range; out-of-range bounds are clamped to 1 and 50; and a reversed pair falls back to the full range without an exception. One test should confirm that the value handed to the listener is the picker value divided by ten within a narrowed range.

@@ -20,7 +20,9 @@
 
 /**
  * Picks the PCM volume factor of recordings, from 0.1 to 5.0 in steps of 0.1. It opens on the
- * argument "Factor" (1.0 without one); the listener gets the chosen factor.
+ * argument "Factor" (1.0 without one); the listener gets the chosen factor. The optional arguments
+ * "MinFactor" and "MaxFactor" narrow the range offered; they are rounded to tenths and kept within
+ * 0.1 to 5.0, and a reversed pair falls back to the full range.
  */
 public class PCMAdjustVolumeFactorSelector extends BaseDialogFragment {
     /**
@@ -28,6 +30,13 @@
      */
     public static final int MIN_TENTHS = 1;
     public static final int MAX_TENTHS = 50;
+
+    /**
+     * Argument keys: the factor the picker opens on, and the optional bounds of the range offered.
+     */
+    public static final String ARG_FACTOR = "Factor";
+    public static final String ARG_MIN_FACTOR = "MinFactor";
+    public static final String ARG_MAX_FACTOR = "MaxFactor";
 
     public interface OnFactorSelectListener {
         void onFactorSelect(float factor);
@@ -37,6 +46,13 @@
 
     public void setOnFactorSelectListener(OnFactorSelectListener listener) {
         onFactorSelectListener = listener;
+    }
+
+    /**
+     * Keeps a value in tenths within MIN_TENTHS to MAX_TENTHS.
+     */
+    private static int clampTenths(int tenths) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
     }
 
     @Override
@@ -49,25 +65,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_pcm_factor_selector, container, false);
         Bundle args = getArguments();
-        float factor = args == null ? 1f : args.getFloat("Factor", 1f);
-        // One label per picker value: 50 − 1 + 1 = 50 labels, where index i shows value MIN_TENTHS
-        // + i.
-        String[] labels = new String[MAX_TENTHS - MIN_TENTHS + 1];
+        float factor = args == null ? 1f : args.getFloat(ARG_FACTOR, 1f);
+        // The range offered, in tenths. Without ARG_MIN_FACTOR or ARG_MAX_FACTOR it is the full
+        // MIN_TENTHS to MAX_TENTHS; each given bound is rounded to tenths and clamped into that
+        // range, so 0.54 gives 5 (0.5) and 8.0 gives 80 then 50.
+        int minTenths = MIN_TENTHS;
+        int maxTenths = MAX_TENTHS;
+        if (args != null) {
+            minTenths = clampTenths(Math.round(args.getFloat(ARG_MIN_FACTOR, MIN_TENTHS / 10f) * 10));
+            maxTenths = clampTenths(Math.round(args.getFloat(ARG_MAX_FACTOR, MAX_TENTHS / 10f) * 10));
+        }
+        // A reversed range such as 3.0 to 2.0 falls back to the full range instead of leaving the
+        // picker with nothing to offer.
+        if (minTenths > maxTenths) {
+            minTenths = MIN_TENTHS;
+            maxTenths = MAX_TENTHS;
+        }
+        // One label per picker value: maxTenths − minTenths + 1 labels (50 for the full range),
+        // where index i shows value minTenths + i.
+        String[] labels = new String[maxTenths - minTenths + 1];
         for (int i = 0; i < labels.length; i++) {
-            // A fixed locale keeps the decimal mark a dot. For example, i = 14 gives (1 + 14) / 10
-            // = 1.5, shown as "1.5".
-            labels[i] = String.format(Locale.CHINESE, "%.1f", (MIN_TENTHS + i) / 10f);
+            // A fixed locale keeps the decimal mark a dot. For example, with the full range i = 14
+            // gives (1 + 14) / 10 = 1.5, shown as "1.5".
+            labels[i] = String.format(Locale.CHINESE, "%.1f", (minTenths + i) / 10f);
         }
         final NumberPicker picker = view.findViewById(R.id.factor_picker);
-        picker.setMinValue(MIN_TENTHS);
-        picker.setMaxValue(MAX_TENTHS);
+        picker.setMinValue(minTenths);
+        picker.setMaxValue(maxTenths);
         // NumberPicker throws if there are fewer labels than max − min + 1. The min and max are
-        // set first, so the 50 labels are checked against the range 1 to 50.
+        // set first, so the labels are checked against the range just set.
         picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(false);
-        // Rounds the factor to tenths and clamps it into range: 2.34 gives 23 (2.3), 7.0 gives 70
-        // then 50, and 0 gives 0 then 1.
-        picker.setValue(Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, Math.round(factor * 10))));
+        // Rounds the factor to tenths and clamps it into the range offered: with the full range
+        // 2.34 gives 23 (2.3), 7.0 gives 70 then 50, and 0 gives 0 then 1; with 0.5 to 2.0, 3.0
+        // gives 30 then 20.
+        picker.setValue(Math.max(minTenths, Math.min(maxTenths, Math.round(factor * 10))));
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
             dismissAllowingStateLoss();
